The incident list always paints its alternating rows in the same two fixed colours, so a screen with a different look cannot adapt it. Let the screen that owns the list choose both row backgrounds, even while the list is showing. Screens that choose nothing must look as they do today.

While binding a row, getView picks the background from the parity of the position and parses a literal each time: "#B6E9FF" for even positions, "#FFE4D1" for odd ones. Because the values sit inside the binding code, whoever creates the adapter has no say in them. A screen on a dark or differently tinted background would have to subclass the adapter and repaint rows after the fact.

I keep the two colours as fields that start with the same parsed values, and add one method that replaces both. Extra constructor parameters would be the other route, but IncidentActivity already builds this adapter through the existing constructor, and a constructor could not change colours on a list that is already displayed. Setting the pair together also avoids a moment where one new colour is mixed with one old one. I take plain colour ints because that is what setBackgroundColor accepts; a resource id would also be an int and would compile, so the method's comment has to warn about it.

With nothing chosen, position 3 gives #FFE4D1 today and still does, and position 0 still gives #B6E9FF. If a screen passes Color.WHITE and Color.LTGRAY, position 0 becomes white and position 3 light grey, which the present code cannot produce. A raw value such as 0xB6E9FF has zero alpha and would draw as transparent; I leave that alone, since a caller may want transparent rows.

Rows already on screen need rebinding, so the method ends with notifyDataSetChanged and should be called on the main thread. Recycled rows are safe because the background is still set on every bind. The comment that quotes the two hex values as fixed has to describe them as defaults. A test should pin the default colours for an even and an odd position, then the chosen pair on a reused row, and that observers are notified when the colours change.

@@ -67,6 +67,19 @@
      */
     ViewHolder holder = null;
 
+    private int evenRowColor = Color.parseColor("#B6E9FF");
+    private int oddRowColor = Color.parseColor("#FFE4D1");
+
+    /**
+     * Replaces the two alternating row backgrounds and rebinds the visible rows. Both arguments are
+     * colour values such as Color.WHITE, not resource ids.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,12 +111,12 @@
 
 
         SalesLeadsDto item = dataList.get(position);
-        // Even positions get #B6E9FF and odd ones #FFE4D1; for example, position 3 gives #FFE4D1.
-        // The colour is set on every bind because recycled rows keep their previous one.
+        // Even positions get evenRowColor and odd ones oddRowColor; by default, position 3 gives
+        // #FFE4D1. The colour is set on every bind because recycled rows keep their previous one.
         if (position % 2 == 0) {
-            holder.lnMain.setBackgroundColor(Color.parseColor("#B6E9FF"));
+            holder.lnMain.setBackgroundColor(evenRowColor);
         } else {
-            holder.lnMain.setBackgroundColor(Color.parseColor("#FFE4D1"));
+            holder.lnMain.setBackgroundColor(oddRowColor);
         }
         // A company that is null or only whitespace leaves just the client name. Otherwise, client
         // X with company Y reads X(Y), with no space before the bracket.
